Typing into a field picks the first match anywhere in the semantics tree, so a field on a pager page off to the side can receive the text. Typing should only reach a field on the displayed page, and time out if there is none, so tests type where a user would.

The driver's rule is that off-screen pager pages do not count, but `type` does not follow it. It waits until any editable node matches in the unmerged tree and then writes into index 0 of that list. Nothing there looks at where the node lies. If a neighbouring page is composed and holds a field with the same placeholder or content, tree order alone decides which one gets the text. The step then appears to succeed, and the failure probably surfaces later, for example when a test taps send on a page whose field is still empty.

Take a 454 px wide root with two matching fields, each 454 px wide, one at x = -454 and one at x = 0. Today the wait passes and index 0 is the field at -454, so the hidden page is edited. With the position filter applied, -454 + 454 > 0 is false, the first field drops out, `displayed` gives a list holding only 1, and the visible field is edited. With only the hidden field present, the text goes into it today; afterwards the wait runs out after `WAIT_MS`, which is the honest result, since a user could not type there either.

`displayed` already has the right horizontal test, so I reuse it rather than write a second filter inside `type`. It queries the merged tree, though, while `type` needs the unmerged one to find a placeholder among a field's descendants. Indices from one tree mean nothing in the other, so the tree choice becomes a parameter, false by default, which leaves calls that pass only a matcher as they are. `type` must then ask for the unmerged tree both when it picks the index and when it indexes the node list. Switching `type` to the merged tree would avoid the parameter but could lose the descendant match.

The filter is horizontal only, so a field above or below the visible part of a page still counts. When several displayed fields match, the first is still used. `displayed` reads the root width, so `type` now depends on there being a single root; a field inside a separate dialog window would need checking. A test should put the same placeholder on two pages, type on the second, and check that only the visible field changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. launch builds and resumes the activity, and must run
  * before anything that uses controller or activity. Later calls find nodes in the Compose
- * semantics tree. node and texts only count nodes lying horizontally within the root, so pager
+ * semantics tree. node, type and texts count only nodes horizontally within the root, so pager
  * pages off to the left or right are ignored. tap, hold and type act on what they find and then
  * wait for idle. voice and command feed intents to the running activity; settle and waitForText
  * wait on the screen; clipboard, openedUrl and shot read results back.
@@ -99,10 +99,11 @@
 
     /**
      * Keeps nodes that overlap the root horizontally. With a 454 px root, a node 454 px wide at x
-     * = -454 (right edge 0) is dropped, and so is one at x = 454.
-     */
-    private fun displayed(matcher: SemanticsMatcher): List<Int> =
-        compose.onAllNodes(matcher).fetchSemanticsNodes().withIndex()
+     * = -454 (right edge 0) is dropped, and so is one at x = 454. The indices only fit an
+     * onAllNodes list taken with the same [useUnmergedTree].
+     */
+    private fun displayed(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): List<Int> =
+        compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().withIndex()
             .filter { (_, n) -> n.positionInRoot.x.let { it + n.size.width > 0 && it < rootWidth() } }
             .map { it.index }
 
@@ -115,14 +116,16 @@
 
     fun hold(text: String) { node(text).performTouchInput { longClick() }; compose.waitForIdle() }
 
-    /** Replaces the text of the field that shows [text] (its placeholder or its content). */
+    /** Replaces the text of the displayed field that shows [text] (its placeholder or its content). */
     fun type(text: String, value: String) {
         // Matches an editable node whose own text, or a descendant's text, equals text, so either
         // the placeholder or the current content finds it. The unmerged tree keeps those
-        // descendants visible, and the first match is used.
+        // descendants visible. The first displayed match is used, so a field with the same
+        // placeholder on another pager page is left alone.
         val field = hasSetTextAction() and (hasText(text) or hasAnyDescendant(hasText(text)))
-        compose.waitUntil(WAIT_MS) { compose.onAllNodes(field, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field, useUnmergedTree = true)[0].performTextReplacement(value)
+        compose.waitUntil(WAIT_MS) { displayed(field, useUnmergedTree = true).isNotEmpty() }
+        val index = displayed(field, useUnmergedTree = true).first()
+        compose.onAllNodes(field, useUnmergedTree = true)[index].performTextReplacement(value)
         compose.waitForIdle()
     }
 
